The upgrade time estimate can come out too low without anyone being told. When a statement that should contribute to the total has a missing or non-numeric time value, it is left out of the sum, and the resulting total looks like a complete one. The wizard should be able to read, as a string alongside the total, how many such statements were left out, so that it can present the figure as a minimum. Blank lines, comments and other line types must not be counted. If no estimate can be made, this number should be -1 too. Totals and the return code stay as they are.

The total is a sum over statements whose type is SQL, SQI, CMD or UPG. Two kinds of faulty statement drop out of it today. If the second value is not an integer, the NumberFormatException handler writes a debug message and carries on. If the line yields fewer than two tokens, it is passed over without even a message. In both cases the published totalTime is an ordinary number, indistinguishable from one where every statement was counted.

That matters because the bean already separates "no estimate" from "an estimate": -1 stands for the former. What it lacks is the middle case, an estimate that is known to be short. A debug message is no help to whatever reads the bean's properties, so the information has to become a property itself. I add skippedEstimates as a string with a getter and setter, matching how totalTime is held.

I considered turning the total into -1 as soon as one value is unreadable. That would throw away a useful lower bound and change results that existing installers get. Setting rc to a new value is no better, since "999" is what the exception path reports and a reader may well treat any other value than the starting one as a failure. A separate count leaves both existing outputs alone and lets the wizard decide how to word the message.

The short-line branch needs some care. It catches a bare "UPG", but equally a blank line or a stray word, and only the first is a statement lacking its time. So the branch has to look at the one token it may have and compare it with the same four types the summing branch uses. Writing that comparison out twice invites the two lists to drift apart, so I move it into a small private method, isEstimatedType, and call it from both branches. A blank line has no token at all, hence the hasMoreTokens check before nextToken; without it the tokenizer would throw and the outer handler would discard the whole estimate.

Take three lines: "SQL|10|a.sql", "CMD|abc|b.cmd" and "UPG". At present the first adds 10, the second fails to parse and is logged, the third is ignored, and totalTime is "10" with nothing else to go on. With the change totalTime is still "10" and skippedEstimates is "2". If the second line reads "CMD|5|b.cmd" and the third is empty, totalTime is "15" both before and after, and skippedEstimates is "0".

An empty time column behaves sensibly as well. For "SQL||a.sql" the tokenizer merges the two delimiters, so the second token is "a.sql", which is not a number, and the statement is counted as skipped. The limit of this is a line whose next filled column happens to be an integer: that value is still taken as the time, exactly as now. Detecting it would mean changing how columns are split, which could alter existing totals, so I leave it.

In the outer exception handler the partial sum is replaced by -1, and a partial count would be just as misleading there, so the counter becomes -1 at the same point. The property also starts at "-1", which covers reading it before the bean has executed. The local counter starts at 0 on each execution, so a second run does not inherit the first one's count, and a run that finishes without meeting a faulty statement reports "0".

A test should pin down the mixed three-line example, a file with blank lines and one-word lines of other types giving "0", the empty-column case, and a file service that throws, where both strings must be "-1" and rc "999". It should also assert totalTime in every one of these, because the point is that the sum itself does not move.

@@ -8,13 +8,16 @@
 
 /**
  * Sums per-statement time estimates from a "|"-separated file in the sql directory. The result is
- * exposed as a string through totalTime.
+ * exposed as a string through totalTime. The number of statements left out of that sum because
+ * they have no usable estimate is exposed as a string through skippedEstimates.
  */
 public class EstDBUpgradeTime extends WizardAction {
 
 	private static final String CLASS_NAME = EstDBUpgradeTime.class.getName();
 	private String rc = "0";
 	private String totalTime = "-1"; // -1 means no estimate could be made
+	// when greater than 0, totalTime is only a lower bound; -1 means no estimate could be made
+	private String skippedEstimates = "-1";
 	private String fileName = null;
 
 	/**
@@ -28,6 +31,7 @@
 	{
 		logEvent(this, "dbg", "Entered EstDBUpgradeTime");
 		int totalTimeEst = 0;
+		int skippedEst = 0;
 		String setupdir = resolveString("$P(absoluteInstallLocation)");
 		// fileName must be set before execute; if it is null the path ends in the literal text
 		// "null".
@@ -51,14 +55,14 @@
 						// and untrimmed, so " SQL" is ignored.
 						StringTokenizer st = new StringTokenizer(fileList[lineCounter], "|");
 						if (st.countTokens() < 2) {
-							 // line can't be parsed, skip it
+							// line can't be parsed, skip it, but count it if it is a
+							// statement that lacks its estimate (blank lines have no token)
+							if (st.hasMoreTokens() && isEstimatedType(st.nextToken())) {
+								skippedEst++;
+							}
 						} else {
 							String statementType = st.nextToken();
-							if (statementType.equals("SQL") ||
-							    statementType.equals("SQI") ||
-							    statementType.equals("CMD") ||
-							    statementType.equals("UPG")
-								) {
+							if (isEstimatedType(statementType)) {
 								// column 2 is the time estimate
 								String sList = st.nextToken();
 								// trim leading and trailing spaces if they exist
@@ -69,6 +73,7 @@
 									totalTimeEst = totalTimeEst + totalTimeThis;
 								} catch (NumberFormatException nfe) {
 									logEvent(this, "dbg", "Error converting time estimate to a number, value is skipped.\n"+nfe);
+									skippedEst++;
 								}
 								
 							}
@@ -86,9 +91,12 @@
 			
 			// we don't know the specific error so we'll not communicate the estimate 
 			totalTimeEst = -1;
+			skippedEst = -1;
 			rc = "999";
 		}
 		
+		skippedEstimates = new Integer(skippedEst).toString();
+		logEvent(this, "dbg", "skippedEstimates is: "+skippedEstimates);
 		totalTime = new Integer(totalTimeEst).toString();
 		logEvent(this, "dbg", "totalTime is: "+totalTime);
 
@@ -119,4 +127,22 @@
 		totalTime = string;
 	}
 
+	public String getSkippedEstimates() {
+		return skippedEstimates;
+	}
+
+	public void setSkippedEstimates(String string) {
+		skippedEstimates = string;
+	}
+
+	/**
+	 * Tells whether lines of the given statement type carry a time estimate.
+	 */
+	private static boolean isEstimatedType(String statementType) {
+		return statementType.equals("SQL") ||
+		       statementType.equals("SQI") ||
+		       statementType.equals("CMD") ||
+		       statementType.equals("UPG");
+	}
+
 }
